When the row comes back with a JSON null in a column, for example clsj, clwcsj or cljg with nothing in it yet, the getters hand out the word "null" as if it were real text, and a null zt is converted as if it were a number. An empty column should read as empty text, and an empty zt as -1. A column missing from the reply must still count as an error.

The loop over the data array copies each text column with getString and assigns the result straight to a field. On Android, org.json does not treat an explicit JSON null as absent: getString finds the NULL placeholder and turns it into the four-character string "null". Nothing in the loop looks for that, so strClSj, strWcSj or strClJg can end up holding a word that no one ever entered. Columns such as clsj and clwcsj are probably empty for a while in ordinary data, so this is probably a normal state of a row and not a damaged reply.

A concrete case is a row with "tsxq":"late delivery" and "clwcsj":null. Under the present lines getstrTsNr() returns "late delivery" and getstrWcSj() returns "null", which a screen would show literally. With the change the first is the same and the second is "". If zt is null, the present code passes the text "null" to ToolFun.F_StringToInt; what that returns lives elsewhere and would have to be checked, but no answer to it is meaningful. With the change Izt becomes -1, the value the class already uses for a status it does not have.

I considered optString with an empty default, but it does not solve this. On Android it also gives "null" for an explicit null, and it would quietly accept a column that is missing from the reply. Today a missing column makes getString throw before the xIndex message is prepared, and I want that distinction kept. isNull alone is not enough either, because it answers true for an absent name as well. So the check asks has first and isNull second, and anything else goes on to getString, which still throws for an absent name. A small private helper carries this for the seven text columns, and it declares JSONException, which needs its import.

The status needs its own branch because its empty value is a number. I do not want to route it through the text helper and test for an empty string, since a zt that really arrives as "" goes to F_StringToInt today and should keep doing so. The null branch assigns -1 explicitly instead of skipping the assignment. The comment above the loop promises that every row rewrites all eight fields, and skipping would let an earlier row's status survive next to a later row's texts.

The visible difference for callers is "" where they got "null", and -1 for a null status. Any screen that compares against the word "null" would probably treat "" as empty too, but that is worth checking. A test should feed one row with clsj, clwcsj, cljg and zt all null and expect three empty strings and -1, then a fully filled row whose values come through unchanged. A third case should leave clwcsj out altogether and confirm that the xIndex message is not sent.

@@ -33,6 +33,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_JyTsView extends Thread {
@@ -77,6 +78,17 @@
     public String getstrClJg(){return strClJg;}
     public int getIzt(){
         return Izt;
+    }
+
+    /**
+     * Reads one text column. An explicit JSON null gives "", because getString would return the
+     * word "null" for it. A column that is missing altogether still throws.
+     */
+    private static String getColText(JSONObject obj,String col) throws JSONException{
+        if(obj.has(col)&&obj.isNull(col)){
+            return "";
+        }
+        return obj.getString(col);
     }
 
     @Override
@@ -154,16 +166,20 @@
                     // Every row rewrites all eight fields, so only the last row's values survive.
                     for (int i = 0; i < Arr.length(); i++) {
                         JSONObject obj=Arr.getJSONObject(i); //获得当前对象
-                        strTsNr= obj.getString("tsxq").toString();
-                        strTsYy=obj.getString("tsyy").toString();
-                        strTsPic=obj.getString("tspic").toString();
-                        strTsSj=obj.getString("jlsj").toString();
-                        strClSj=obj.getString("clsj").toString();
-                        strWcSj=obj.getString("clwcsj").toString();
-                        strClJg=obj.getString("cljg").toString();
-                        // zt is read as a string and converted with ToolFun.F_StringToInt before
-                        // it replaces the -1 default.
-                        Izt=ToolFun.F_StringToInt(obj.getString("zt").toString());
+                        strTsNr=getColText(obj,"tsxq");
+                        strTsYy=getColText(obj,"tsyy");
+                        strTsPic=getColText(obj,"tspic");
+                        strTsSj=getColText(obj,"jlsj");
+                        strClSj=getColText(obj,"clsj");
+                        strWcSj=getColText(obj,"clwcsj");
+                        strClJg=getColText(obj,"cljg");
+                        // A null zt means no status, so it gives -1. Any other zt is read as a
+                        // string and converted with ToolFun.F_StringToInt.
+                        if(obj.has("zt")&&obj.isNull("zt")){
+                            Izt=-1;
+                        }else{
+                            Izt=ToolFun.F_StringToInt(obj.getString("zt").toString());
+                        }
                     }
                     Message msgmsg = new Message();
                     msgmsg.what = xIndex;
